Tapping the pay button on the booking screen can create an order and then do nothing at all. This happens when the payment list failed to load or came back empty, when the checked method is one the screen has no flow for, or when WeChat is chosen but not installed. It also happens when the server answers without the signed data. And if the user taps another payment row while the order request is still running, the reply is handled with the wrong method. Every one of these should stop early or end in a clear message instead of leaving an unpaid order behind.

The pay button leads to createOrder. It checks only typeId and hours before posting. Its own comment says the payment method is not checked, "since it defaults to the first loaded entry". That assumption holds only when getPayType has succeeded and returned at least one entry. getPayType runs only after getUserInfo succeeds, so a failure there, a failure of the pay list request, or an empty array all leave payType at its initial empty string. The comment after the loop already admits that in this case "no branch in createOrder's success handler matches".

Take that case with a chat type and 30 minutes chosen. createOrder posts pay_way "" and payment "", because getPayWay and getPayment pass an empty payType through unchanged. If the server accepts it, onRequestSuccess compares payType with "1", "2" and "5" and matches none. The user sees nothing, the screen stays open, and an order may now exist that nobody can pay. With the new lines, the same tap shows 请选择支付方式 and sends no request. If the list came back empty, the user has already been told 暂无可用支付方式 when it loaded.

The same silence follows for any id the server lists that this screen has no flow for. Say payType is "3". The order goes out with pay_way "3" and payment "3", and the success handler again does nothing. I want one small private helper that names the ids the success handler can continue with: "1" for the wallet balance, "2" for WeChat and "5" for Alipay. createOrder then refuses anything else with 暂不支持该支付方式 before building the map. I thought about filtering unsupported entries out of the list in getPayType instead. That would shift the row index, the check box tag and the positions in list and listCheckBox that the click handlers rely on. It would also hide what the server offers. Refusing at pay time keeps the rows exactly as they are.

WeChat has a gap of its own. For payType "2" the order is created first, and only then does wechatPay hand a PayReq to api.sendReq. If WeChat is not installed, that request goes nowhere. The Const flags that onResume reads are never set, so the user is left with a created order and no feedback. IWXAPI already offers isWXAppInstalled on the api object the file builds in initView. Checking it in createOrder for payType "2", before any request, stops the order from being created in the first place and shows 请先安装微信. As a second line of defence, sendReq returns a boolean. When it returns false, wechatPay now shows 微信支付调起失败 instead of ignoring it. That covers cases the install check cannot see. The doc comment on wechatPay says nothing there handles the outcome, so I reword it to mention this one failure toast.

Then there is the reply itself. For "2", wechatPay copies prepayid and sign straight into the PayReq. For "5", payV2 hands response.body to PayTask on a worker thread. If the server answers successfully but leaves these empty, WeChat gets a request it cannot sign-check, or Alipay starts with an empty order string. Alipay would at best come back through mHandler with a non-9000 status and a generic 支付失败. I check Utils.isEmpty on prepayid and sign for WeChat and on body for Alipay. When a field is missing, the handler shows 支付信息获取失败 and returns without starting either SDK. I keep the check to the fields that identify the payment rather than every field. The order response probably fills the rest together with these, and over-checking would risk blocking valid replies whose optional fields are blank.

The race is quieter but real. onRequestSuccess reads the field payType when the response arrives, not the value that went into pay_way and payment. Suppose a user on the wallet method taps pay and then taps the WeChat row before the reply comes back. The server treats the order as a balance payment. Meanwhile the handler sees "2" and calls wechatPay with the fields of a wallet reply, which are probably empty. I capture the payType in a final local just before the request and branch on that. Now the wallet order ends with 操作成功 and finish, as it was created to. The empty-field check would catch the bad WeChat call anyway, but only by accident, and it would still drop the success message.

The comment above the success branches also lists "any other id does nothing". With the helper check in front of the request, no other id can reach this handler. I rewrite that comment to describe the captured method and the missing-data toast. I keep the branch structure without a trailing else, so nothing new runs for impossible ids.

onCheckedChanged has a related edge. It uses checkedId directly as an index into list, guarded only by list.size() > 0. A RadioGroup passes a view id there, or -1 when the check is cleared, and neither is a valid index in general. A call with -1, or with any view id that is not an index into list, would therefore throw IndexOutOfBoundsException. The payment container is declared as a LinearLayout, so this listener is probably never registered today. The activity still implements the interface, though, and anything that wires it up later would crash. A bounds check that ignores ids outside 0 to list.size() - 1 keeps today's behaviour for valid indices and makes the rest harmless. I reword its comment to match.

In getPayType, the empty case gets an explicit toast in an else branch after the loop. This is the only point where the screen knows the list loaded fine but offered nothing. Without it, the later 请选择支付方式 would be confusing, because there is nothing to choose. I also update the comment there, since createOrder now stops early instead of falling through the success handler. A JSONException partway through still leaves the rows built so far, and list stays non-empty in that case. So the toast only appears for a genuinely empty array.

The order of checks in createOrder matters for what the user sees first. The chat type and duration stay first with their existing messages, so nothing changes for users who simply forget those. The empty payType comes next, then unsupported ids, then the WeChat install check. An empty payType is never "supported", so testing it first gives the more useful message. The install check runs only for "2", so wallet and Alipay users never see it. The top comment of createOrder currently says the payment method is not checked, and that becomes false, so it now describes all three new checks.

Nothing changes in what reaches the server for valid input. total_price, pay_way, payment, duration, love_gift_id and cate are built exactly as before. getPayWay and getPayment are untouched. The order endpoint, the handler for SDK_PAY_FLAG and the onResume flag handling stay as they are. The only caller opens this screen with an hnId extra, and that path is not touched.

A test should pin down several things. With payType empty, or set to "3", pressing pay shows the right toast and sends no request. With payType "2" and WeChat reported as not installed, no order is posted. A successful reply whose body is empty for method "5" does not start PayTask. Switching rows while an order for "1" is in flight still finishes the screen with 操作成功. A checkedId of -1 or one equal to list.size() leaves payType unchanged. The happy paths for "1", "2" and "5" with complete replies should behave exactly as now.

@@ -329,10 +329,12 @@
                                 list.add(data);
                             }
 
-                            // Default selection; with an empty list payType stays empty and no
-                            // branch in createOrder's success handler matches.
+                            // Default selection; with an empty list payType stays empty, the user
+                            // is told no method is available and createOrder stops before sending.
                             if (!list.isEmpty()) {
                                 payType = list.get(0).id;
+                            } else {
+                                Utils.showToast(LoveBookActivity.this, "暂无可用支付方式");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -381,6 +383,14 @@
      */
     private String getPayment() {
         return payType.equals("5") ? "3" : payType;
+    }
+
+    /**
+     * Whether the order success handler knows how to continue with this payment id: 1 is the
+     * wallet balance, 2 is WeChat and 5 is Alipay.
+     */
+    private boolean isSupportedPayType(String type) {
+        return "1".equals(type) || "2".equals(type) || "5".equals(type);
     }
 
     private void showConfirmDialog(String content) {
@@ -403,14 +413,27 @@
 
     //创建订单
     private void createOrder() {
-        // Chat type and duration are checked before any request; the payment method is not, since
-        // it defaults to the first loaded entry.
+        // Chat type, duration and payment method are checked before any request, so no order is
+        // created that this screen could not go on to pay: the method must be loaded, be one the
+        // success handler knows, and for WeChat the app must be installed.
         if (Utils.isEmpty(typeId)) {
             Utils.showToast(LoveBookActivity.this, "请选择聊天方式");
             return;
         }
         if (hours == 0) {
             Utils.showToast(LoveBookActivity.this, "请选择服务时长");
+            return;
+        }
+        if (Utils.isEmpty(payType)) {
+            Utils.showToast(LoveBookActivity.this, "请选择支付方式");
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            Utils.showToast(LoveBookActivity.this, "暂不支持该支付方式");
+            return;
+        }
+        if (payType.equals("2") && !api.isWXAppInstalled()) {
+            Utils.showToast(LoveBookActivity.this, "请先安装微信");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -422,20 +445,32 @@
         map.put("pay_way", getPayWay());
         map.put("payment", getPayment());
         map.put("duration", String.valueOf(hours));
+        // The success handler follows the method this order was created with, even if another
+        // row is tapped while the request is in flight.
+        final String orderPayType = payType;
         AsynHttpRequest.httpPostMAP(LoveBookActivity.this, "https://app.example/api/love/getOrderPayMatchmaker", map,
                 PayInfoResponse.class, new JsonHttpRepSuccessListener<PayInfoResponse>() {
                     @Override
                     public void onRequestSuccess(PayInfoResponse response, String describe) {
-                        // Branches on payType when the response arrives: 1 finishes with no
-                        // further step, 2 passes the signed fields to WeChat, 5 passes body to
-                        // Alipay, and any other id does nothing.
-                        if (payType.equals("1")) {
+                        // Branches on the method sent with the order: 1 finishes with no further
+                        // step, 2 passes the signed fields to WeChat and 5 passes body to Alipay;
+                        // a response without the data the method needs shows a failure toast
+                        // instead of opening an empty payment.
+                        if (orderPayType.equals("1")) {
                             Utils.showToast(LoveBookActivity.this, "操作成功");
                             finish();
-                        } else if (payType.equals("2")) {
+                        } else if (orderPayType.equals("2")) {
+                            if (Utils.isEmpty(response.prepayid) || Utils.isEmpty(response.sign)) {
+                                Utils.showToast(LoveBookActivity.this, "支付信息获取失败");
+                                return;
+                            }
                             wechatPay(response.appId, response.partnerid, response.prepayid,
                                     response.noncestr, response.timeStamp, response.sign, response.signType);
-                        } else if (payType.equals("5")) {
+                        } else if (orderPayType.equals("5")) {
+                            if (Utils.isEmpty(response.body)) {
+                                Utils.showToast(LoveBookActivity.this, "支付信息获取失败");
+                                return;
+                            }
                             payV2(response.body);
                         }
                     }
@@ -454,8 +489,9 @@
     }
 
     /**
-     * Copies the fields from the order response into a PayReq and sends it; nothing here handles
-     * the outcome, and this screen only reacts to it through the Const flags read in onResume.
+     * Copies the fields from the order response into a PayReq and sends it; apart from a toast
+     * when the request can't be sent, nothing here handles the outcome, and this screen only
+     * reacts to it through the Const flags read in onResume.
      */
     private void wechatPay(String appId, String partnerid, String prepayid, String noncestr, String timeStamp, String sign, String signType) {
         PayReq request = new PayReq();
@@ -467,7 +503,11 @@
         // Constant package value; the other request fields all come from the order response.
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
-        api.sendReq(request);
+        // sendReq returns false when the request can't be handed to WeChat, for example when the
+        // app was removed after the check in createOrder; the Const flags would never be set then.
+        if (!api.sendReq(request)) {
+            Utils.showToast(LoveBookActivity.this, "微信支付调起失败");
+        }
     }
 
     public void payV2(final String orderInfo) {
@@ -569,8 +609,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Uses checkedId directly as an index into list and copies that entry's id into payType;
-        // skipped while list is empty.
-        if (list.size() > 0)
+        // ids outside the list, such as -1 for a cleared group, leave payType unchanged.
+        if (checkedId >= 0 && checkedId < list.size()) {
             payType = list.get(checkedId).id;
+        }
     }
 }
